Writing a header into a Parcel looks at its changeable parts more than once. The view-all action and the description are each tested for null and then fetched again. The button count is taken separately from the walk over the buttons. If a header is still being filled in at that moment, the write can fail, or the count can disagree with the records after it, which throws off everything read later. Each part should be written from a single look at it, with the presence rule for optional parts stated once for both directions. The parcel layout must stay exactly as it is.

The parcel half of this class carries one layout in two directions: four strings, a 0 or 1 flag ahead of each optional nested model, then a button count and the button records. The reading side tests the flag and either yields null or calls the nested CREATOR. The writing side spells out the same rule twice, once for viewAll and once for description, each in its own parcel.apply block with an if, an else and a `!!`.

That `!!` is the symptom worth following. viewAll is compared with null, then 1 goes into the parcel, then viewAll is fetched a second time and asserted non-null. The compiler refuses a smart cast here because the property is mutable, and it is right to: nothing ties the second fetch to the first. If viewAll is cleared in between, the flag already says 1 and the assertion throws. The description block has the same shape and the same gap.

The buttons have a quieter version of it. The size is written first and the list is walked afterwards, so the count and the records come from two separate looks at a mutable ArrayList. A button added after the count but before the walk starts gives one record more than announced. One added during the walk will normally make the iterator throw a ConcurrentModificationException.

The header comment says these parts stay assignable after fromAttributes, which returns a header with no action, no description and no buttons. Headers are in fact created that way while a screen is being parsed, so the remaining parts are probably attached later. Whether a write can really overlap with that depends on the threading around the parser, which still has to be checked. I treat this as a weakness in the writing code, not as a failure known to happen.

For the optional models I want one small pair of helpers, writeOptional and readOptional, kept private in the companion object. writeOptional receives the value as a parameter, so the property is read exactly once, when the argument is evaluated. The flag and the nested write then both depend on that same parameter, which cannot change, and the `!!` has no reason to exist. readOptional always consumes the flag and runs the nested read only when it is not 0. With the two side by side, the 0 and 1 convention lives in one place.

The smallest alternative is a local val for each property inside writeToParcel. That closes the gap but leaves the flag rule written out twice there and twice more in the constructor. Another is the platform's own typed-object calls on Parcel, which use a similar flag. They need a newer API level than the project may support, and the matching typed-list calls put a flag before every element, which the button records here do not have. Mixing platform calls for two fields with a hand-written loop for the third would also make the layout harder to follow, so I keep to plain writeInt and writeToParcel.

readOptional takes the nested read as a lambda, so the constructor still calls ActionModel.CREATOR.createFromParcel and DescriptionModel.CREATOR.createFromParcel just as it does today, and I assume nothing new about how those creators are declared. The function is inline, so this costs no extra object. writeOptional accepts a Parcelable, which both nested types should already be, given that they have a CREATOR and a writeToParcel.

For the buttons I copy the list once and take both the count and the records from that copy. Suppose the list holds two buttons and a third arrives just after the count is written. Today the parcel says 2 and three records follow; the constructor reads exactly two back, and the next read by whoever owns the parcel starts inside the third record. With the copy, 2 is followed by exactly two records and the third button is simply absent from that write. The copy is shallow and lasts only for the call, which is cheap for a header's handful of buttons.

A settled header must give the same stream as before. Take one with the title "Albums", no action, a description and no buttons. After the four strings, the present code writes 0, then 1, the description's own fields, and finally 0 for the count. The new code writes the same sequence. This matters because the screen result model writes its own flag and then hands the same parcel to the header, so any drift here would damage what follows it.

There are limits I should be honest about. The copy is not synchronisation: an ArrayList changed from another thread without a lock is still unsafe to copy, and a button that is itself altered while being written is not covered. What the change guarantees is that each property is consulted once, so the flag always matches the value and the count always matches the records. The comments move along with the rule: the one about writing only 0 for null goes to the helper, and the constructor's note points at readOptional.

Tests should pin the layout and the round trip. One header with both nested models and two buttons, and one with neither and an empty list, should come back equal field by field, provided the nested models compare by value. A sentinel int written after the header and read back intact shows the stream stays aligned. A further case can write a header with only one of the two optional parts set, in each combination, since a mistaken flag would shift everything behind it.

@@ -2,7 +2,8 @@
  * Describes a header with image and title texts, an optional action, an optional description and a
  * list of buttons, and carries it across a Parcel. writeToParcel and the Parcel constructor share
  * one layout: four strings, a 0/1 presence flag before each optional nested model, then a button
- * count followed by each button. fromAttributes fills only the strings, leaving viewAll and
+ * count followed by each button. Both sides handle the flag through writeOptional and
+ * readOptional in the companion. fromAttributes fills only the strings, leaving viewAll and
  * description null and buttons empty, all of which stay assignable afterwards.
  */
 package com.brinelio.sovi.model.component
@@ -21,16 +22,16 @@
         var description: DescriptionModel? = null,
         val buttons: ArrayList<ButtonModel> = ArrayList()) : Parcelable {
     /**
-     * Each nested model is read only when its flag is nonzero, so the flag is always consumed even
-     * when the value is absent.
+     * Fields are read in the order writeToParcel writes them. readOptional consumes the flag of
+     * each nested model even when the value is absent.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ActionModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DescriptionModel.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { ActionModel.CREATOR.createFromParcel(it) },
+            parcel.readOptional { DescriptionModel.CREATOR.createFromParcel(it) },
             ArrayList<ButtonModel>().apply {
                 // The count comes first, so a header that wrote 2 followed by two button records
                 // reads exactly two buttons back.
@@ -40,34 +41,23 @@
                 }
             })
 
+    /**
+     * viewAll, description and buttons can change after construction, so each is looked at only
+     * once here. That way a flag always matches its value and the count always matches the records.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(subSubTitle)
-        parcel.apply {
-            // Writing only 0 for null keeps the stream aligned with the constructor, which skips
-            // the nested read on 0.
-            if (viewAll == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                viewAll!!.writeToParcel(this, flags)
-            }
-        }
-        parcel.apply {
-            if (description == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                description!!.writeToParcel(this, flags)
-            }
-        }
-        parcel.apply {
-            writeInt(buttons.size)
-            for (button in buttons) {
-                button.writeToParcel(this, flags)
-            }
+        parcel.writeOptional(viewAll, flags)
+        parcel.writeOptional(description, flags)
+        // Count and records both come from this copy, so a button added meanwhile is left out
+        // of the write instead of following a count that does not include it.
+        val snapshot = ArrayList(buttons)
+        parcel.writeInt(snapshot.size)
+        for (button in snapshot) {
+            button.writeToParcel(parcel, flags)
         }
     }
 
@@ -84,6 +74,23 @@
                     subSubTitle = attrs.getValue("subSubTitle"))
         }
 
+        /**
+         * Writes a 0/1 presence flag, then the value if there is one. Writing only 0 for null keeps
+         * the stream aligned with readOptional, which skips the nested read on 0.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeOptional: always consumes the flag, and calls read only when the flag
+         * is nonzero.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HeaderModel> {
             override fun createFromParcel(parcel: Parcel): HeaderModel {
